The argument tests barely cover colours. The valid colour they describe is white, where all three components are equal, so reading red, green and blue in the wrong order would go unnoticed. Each colour key is also tried with only one bad value: two components for the object colour, 300 in the last position for the background. Please cover both keys properly: component order, the ends of the 0 to 255 range, an object colour given without a background, and the same set of malformed values refused for each key. The existing checks must stay.

The comment at the start of the value test says that BACKGROUND_COLOR is three components from 0 to 255 and that [255,255,255] must equal Color.WHITE. That shows a bracketed colour is accepted, but white is the weakest sample for it. All three components are the same number, so any permutation of them is still white. A reader that took blue first and red last would give exactly the right answer.

A colour with three different components removes that blind spot. With OBJECT_COLOR=[12,130,240] the expected value is new Color(12, 130, 240). If red and blue were exchanged, the result would be new Color(240, 130, 12), and the comparison would fail. The same mistake on [255,255,255] gives white before and after, so the present sample cannot tell the two apart.

I give BACKGROUND_COLOR a different value in the same argument array, [240,12,130]. Both keys are then read from one interpreter, and neither expected colour equals the other. If one key's value landed in the other key's setting, at least one of the two comparisons would fail. Using the same colour twice would hide that kind of mix-up, for much the same reason that white hides a wrong order.

The range deserves samples at its ends too. The comment promises 0 to 255, so I read [0,0,0] as Color.BLACK and [0,255,0] as Color.GREEN, which is the fully saturated green in the standard library. A lower limit that wrongly excluded 0, or an upper limit that wrongly excluded 255, would show up here. The equality is on whole Color values, so these checks also expect opaque colours. The white comparison already expects that for the background, and the object colour probably goes through the same reading, though that still has to be confirmed by running the test.

There is also the case of an object colour without a background. I want to say that the background then keeps its default, without writing that default down, because the test has no reason to fix a particular colour. Comparing against the background of an interpreter built from an empty array says precisely this. If the default is one day changed, the check stays correct, and if the object colour ever leaks into the background, it fails.

On the refusing side, the present cases split the faults between the keys. OBJECT_COLOR gets [1,2] and BACKGROUND_COLOR gets [0,0,300]. Nothing there says that the background refuses two components or that the object colour refuses 300. The value 300 is also far above the limit and stands only in the last position, so a check that looked at blue alone, or that drew its line slightly too high, would still satisfy it.

I therefore want one set of bad values applied to both keys: [1,2], [300,0,0], [0,256,0], [0,0,-1] and [red,0,0]. They cover a missing component, an excess in the first position, the first number past the limit, a negative number and a word where a number belongs. For the word I expect a NumberFormatException or something similar. That is a subclass of IllegalArgumentException, and assertThrows accepts subclasses, so the expectation can stay the same for all five.

Writing this out as ten more assertThrows lines would bury the values in repetition. A small private helper that takes only the value and tries it on both keys keeps the list readable, and a new bad value then costs one line. It must call the getter as the present lambdas do, since a value may be refused in the constructor or only when it is read, and the test should not decide between the two. I pass the full argument as the assertion message, because otherwise a failure inside the helper would not say at once which key and value were at fault. A parameterized test would do a similar job, but it needs a further JUnit module that may not be on the test class path, which is too much for five strings.

The existing colour assertions stay as they are, even where the helper overlaps with them. The introductory comment counts the tests and says what each one covers, so it has to describe the colour test and put the refusal test third. The note beside the white sample should also say where component order is checked, so that nobody takes white as proof of it. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how ArgInterpreter turns KEY=VALUE strings into typed settings: files, sizes, bracketed
  * lists, RGB colours and boolean flags. The first test passes one of each form and also reads the
- * defaults of keys that are left out. The second covers arguments that must throw, and arguments
- * that are simply absent.
+ * defaults of keys that are left out. The second reads colours whose components differ, at both
+ * ends of the range and for each colour key. The third covers arguments that must throw, and
+ * arguments that are simply absent.
  */
 package com.welvorix.rendoffscreen;
 
@@ -25,10 +26,21 @@
  */
 class ArgInterpreterTest {
 
+	/**
+	 * Checks that both colour keys refuse the value, be it at construction or when it is first read.
+	 */
+	private static void assertColorRejected(String value) {
+		String object = "OBJECT_COLOR=" + value;
+		assertThrows(IllegalArgumentException.class, () -> new ArgInterpreter(new String[] { object }).getObjectColor(), object);
+		String background = "BACKGROUND_COLOR=" + value;
+		assertThrows(IllegalArgumentException.class, () -> new ArgInterpreter(new String[] { background }).getBackgroundColor(), background);
+	}
+
 	@Test
 	void readsValuesListsAndDefaults() {
 		// BACKGROUND_COLOR is given as three components from 0 to 255; [255,255,255] must equal
-		// Color.WHITE.
+		// Color.WHITE. White cannot show a wrong component order; readsColorComponentsInOrder checks
+		// that.
 		ArgInterpreter args = new ArgInterpreter(new String[] {
 				"INPUT_FILE=model.ifc", "OUTPUT_DIR=out/", "IMAGE_WIDTH=320",
 				"PERSPECTIVES=[TOP,FRONT_LEFT]", "INCLUDE_TYPES=[IfcWall,IfcSlab]",
@@ -59,6 +71,27 @@
 	}
 
 	@Test
+	void readsColorComponentsInOrder() {
+		// All three components differ, so any swap among red, green and blue changes the colour. The
+		// two keys get different values, so that one cannot stand in for the other.
+		ArgInterpreter args = new ArgInterpreter(new String[] {
+				"OBJECT_COLOR=[12,130,240]", "BACKGROUND_COLOR=[240,12,130]" });
+		assertEquals(new Color(12, 130, 240), args.getObjectColor());
+		assertEquals(new Color(240, 12, 130), args.getBackgroundColor());
+
+		// 0 and 255 both belong to the range
+		ArgInterpreter bounds = new ArgInterpreter(new String[] {
+				"OBJECT_COLOR=[0,0,0]", "BACKGROUND_COLOR=[0,255,0]" });
+		assertEquals(Color.BLACK, bounds.getObjectColor());
+		assertEquals(Color.GREEN, bounds.getBackgroundColor());
+
+		// an object colour alone leaves the background at its default
+		ArgInterpreter objectOnly = new ArgInterpreter(new String[] { "OBJECT_COLOR=[12,130,240]" });
+		assertEquals(new Color(12, 130, 240), objectOnly.getObjectColor());
+		assertEquals(new ArgInterpreter(new String[0]).getBackgroundColor(), objectOnly.getBackgroundColor());
+	}
+
+	@Test
 	void rejectsMalformedArguments() {
 		// A key without '=' and a key with an empty value fail in the constructor, and so does an
 		// INPUT_URL value that itself contains '='.
@@ -73,5 +106,12 @@
 		assertThrows(IllegalArgumentException.class, () -> new ArgInterpreter(new String[] { "PERSPECTIVES=[TOP,SIDEWAYS]" }).getPerspectives());
 		assertThrows(IllegalArgumentException.class, () -> new ArgInterpreter(new String[] { "OBJECT_COLOR=[1,2]" }).getObjectColor());
 		assertThrows(IllegalArgumentException.class, () -> new ArgInterpreter(new String[] { "BACKGROUND_COLOR=[0,0,300]" }).getBackgroundColor());
+		// Both colour keys refuse the same values: a missing component, one outside 0 to 255 in any
+		// position, and one that is not a number.
+		assertColorRejected("[1,2]");
+		assertColorRejected("[300,0,0]");
+		assertColorRejected("[0,256,0]");
+		assertColorRejected("[0,0,-1]");
+		assertColorRejected("[red,0,0]");
 	}
 }
